Every session that a WHP-model device creates gets the same hard-wired gain curve: direction 144 always yields +7, direction 160 always yields -7, and all other directions yield 0. Nothing on the device lets an integrator choose a different step size, so a unit that needs a finer or coarser adjustment cannot get one without editing the class. The device should expose a per-device gain step. It should keep 7 as the default so existing behaviour is unchanged, and it should reject values that make no sense. Sessions created after the step changes should pick up the new magnitude.

Today `createSession` builds a fresh `ProbeSession`, takes its config from `BuilderFactoryB.create()`, and then replaces only the gain curve with `new WhpSignalTable()`. `WhpSignalTable.gainAt` ignores its `gain` argument and switches on `direction`: 144 returns the literal 7, 160 returns the literal -7, and every other direction returns 0. The magnitude is therefore a constant baked into the nested class. No field, constructor argument or device setting can change it.

The need is a per-device knob for that magnitude. The shape of the curve stays fixed: two directions, symmetric sign, zero elsewhere. Only the size of the step becomes configurable. This fits the file's own job, because the device is already the place that decides which gain curve its sessions get.

I want the step to live on the device, not in a static setting, because each device can have its own. A new instance field holds it, initialised from a public constant whose value is 7.0f. `WhpSignalTable` gets a final `step` field and a constructor that takes it. Its no-argument constructor delegates with the same constant, so any other code that still writes `new WhpSignalTable()` keeps getting exactly +7 and -7. Inside `gainAt` the two literal returns become `step` and `-step`, and the default branch still returns 0. `createSession` passes the device's current step into the constructor. The comment above that line says only the gain curve is replaced, and that stays true.

I considered subclassing the curve or letting callers hand in an arbitrary `GainCurve`. That would be more general, but it invites curves that no longer match the 144/160 direction convention this model relies on. A single scalar keeps the intent clear and the change small. I also considered adding a constructor parameter to `WhpModelDevice`, but the program builds this device with just the model string from its factory. A setter leaves that call untouched and lets the step be adjusted afterwards.

Validation: a negative step would flip which direction raises the gain, and NaN or infinity would poison any arithmetic downstream. So the setter throws `IllegalArgumentException` unless the value is finite and at least 0. Zero is allowed on purpose, because it turns the directional adjustment off, which is a reasonable thing to want. A getter sits next to the setter so the current value can be read back. The comment inside `gainAt` mentions the literal 7, so I reword it to describe `step` with 7 as the default.

On timing, every session gets its own `WhpSignalTable` instance with the step copied in at creation. Changing the step later does not alter sessions that already exist, only the ones created afterwards. I say so in the setter's doc comment so nobody expects live retuning. The field is a plain float, and reads and writes of it are atomic in Java. I leave visibility across threads as it is for the device's other fields.

For examples, take a freshly built device, whose step is 7.0f. A session's curve gives `gainAt(x, 144)` = 7.0, `gainAt(x, 160)` = -7.0 and `gainAt(x, 0)` = 0, exactly as now. After `setGainStep(4.5f)`, a newly created session gives 4.5 for 144, -4.5 for 160, and still 0 for any other direction. `setGainStep(-1f)` throws, and the device keeps its previous step.

Tests should check four things. First, a default device's session curve still returns ±7 and 0. Second, after setting the step, a new session reflects it, while a session created earlier keeps the old value. Third, 0 is accepted and makes both directions return 0. Fourth, negative values, NaN and both infinities are rejected. A direct check that `new WhpSignalTable()` equals the behaviour of `new WhpSignalTable(7f)` also pins down compatibility for other users of the nested class.

@@ -18,6 +18,12 @@
  * buildPipeline reads it.
  */
 public class WhpModelDevice extends ProbeBase {
+
+    /** Gain step used by WhpSignalTable when none is given. */
+    public static final float DEFAULT_GAIN_STEP = 7.0f;
+
+    /** Magnitude handed to the gain curve of each session created by this device. */
+    private float gainStep = DEFAULT_GAIN_STEP;
 
     public WhpModelDevice(String devName) {
         super();
@@ -70,7 +76,7 @@
         connection.setStore(SessionFactory.create(buildPipeline()));
         // Session config comes from BuilderFactoryB, and only its gain curve is replaced here.
         SessionConfig config = BuilderFactoryB.create();
-        config.gainCurve = new WhpSignalTable();
+        config.gainCurve = new WhpSignalTable(this.gainStep);
         connection.setChannel(config);
         connection.state = this;
         return connection;
@@ -80,6 +86,21 @@
     public Source createTransport() {
         // No device table is attached, unlike the InputSource path of the other model.
         return new DefaultContext();
+    }
+
+    /**
+     * Sets the gain step for sessions created after this call: direction 144 then yields +step and
+     * 160 yields -step. Sessions that already exist keep the step they were created with.
+     */
+    public void setGainStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("gain step must be a finite non-negative value: " + step);
+        }
+        this.gainStep = step;
+    }
+
+    public float getGainStep() {
+        return gainStep;
     }
 
     public Probe createProbe(String probeName) {
@@ -282,15 +303,25 @@
     }
 
     public static class WhpSignalTable implements GainCurve {
+        private final float step;
+
+        public WhpSignalTable() {
+            this(DEFAULT_GAIN_STEP);
+        }
+
+        public WhpSignalTable(float step) {
+            this.step = step;
+        }
+
         @Override
         public float gainAt(int gain, int direction) {
 
             switch (direction) {
                 case 144:
-                    // Direction 144 gives 7, 160 gives -7, and all others give 0.
-                    return 7;
+                    // Direction 144 gives step (7 by default), 160 gives -step, and all others give 0.
+                    return step;
                 case 160:
-                    return -7;
+                    return -step;
                 default:
                     return 0;
             }
